MpUpdateModel holds the template image, the template text and the row lists for the profile editing pages, but it writes nothing to the log. When a chosen template is missing on a page, nobody can tell whether it was never stored, was later overwritten with null, or was stored in a different instance of the model. Please make the model's lifetime and every assignment to the two template fields traceable in logcat at debug level, in a way that tells instances apart. User-entered values must not appear in the output, and what callers read and write must stay the same.

Templateimage and Templatecontent are plain nullable vars that start as null and use default accessors. Any holder of the model can assign them, and such an assignment leaves no trace. If a page later reads null, the field looks the same whether nobody ever set it or somebody set it and then reset it. The model also says nothing when it is created or cleared, so a log from a session gives no starting point.

The instance question matters most to me. BasicinformationFragment and TemplatemanagementFragment each keep their own reference to an MpUpdateModel. If both obtain it from the same owner, a template stored by one is there for the other. If each uses its own scope, the value lands in an object that the second page never looks at. Which of the two applies still has to be checked in those fragments, but the log should be able to answer it. I therefore start every message with the identity hash of the model in hex, because a class tag alone would make two instances look like one.

For the assignments I put the logging into custom setters on the two properties. Logging at the call sites would spread the same statement over the pages and would miss the next caller somebody writes. The setters keep the names and types, so Kotlin and Java callers compile as before, and each one still stores exactly the value it receives. The null initializers write the backing fields directly, so construction does not produce false assignment messages.

Each setter records the state before and after the write. Take a fresh model on which a caller assigns "hello" to Templatecontent. Today the field becomes "hello" and logcat stays empty. With the new setter the field also becomes "hello", and the message after the instance prefix reads "Templatecontent null -> 5 chars". If the caller then assigns null, the next message reads "Templatecontent 5 chars -> null", which is exactly the overwrite that cannot be seen now. An empty string shows as "0 chars", so it stays distinct from null.

The contents themselves stay out of the log. The template text is written by a user, and the social and education rows have the shape of personal data, so I print only lengths, list sizes and whether an image is present. I also avoid printing the ImageSelectBean, since its toString probably includes a file location. The cost is that replacing one image with another reads "set -> set" and does not say which image is meant. That is still enough to show that a write took place.

The creation message comes from an init block placed below EducationR. Kotlin runs property initializers and init blocks in textual order, so an init block at the top of the class would read lists that are still null at that point and would crash on their size. I leave a comment there because the position looks arbitrary otherwise. The same summary is logged from onCleared, before the call to super. The lists are mutable, so comparing the two summaries shows whether rows were added or dropped while the model was alive. For example, EducationB, EducationE and EducationR each report 1 at creation, and a different number at the end means that a caller changed the list.

There are limits. onCleared does not run when the system kills the process, so a missing "cleared" message is no proof of a leak. A caller that alters an ImageSelectBean already stored in the field does not pass through the setter and is not recorded. Log.d is also unavailable in plain JVM unit tests unless the build returns default values or the tests use Robolectric, so any local test that constructs this model needs one of the two.

A test should pin down that both properties return what was assigned, including null after a value, and that construction succeeds, which guards the position of the init block. With a captured log it should also check that assigning "hello" produces the length and never the text, and that two models carry different prefixes. Identity hashes can collide in theory, but for reading a log that is acceptable.

@@ -6,6 +6,7 @@
 package com.evratia.app.me.updateh5
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.evratia.R
 import com.evratia.app.me.mp.MpDetailModel
@@ -14,8 +15,18 @@
 class MpUpdateModel(application: Application) : AndroidViewModel(application) {
 
     var Templateimage: ImageSelectBean? = null
+        set(value) {
+            val before = describeImage(field)
+            field = value
+            logEvent("Templateimage $before -> ${describeImage(value)}")
+        }
 
     var Templatecontent: String? = null
+        set(value) {
+            val before = describeText(field)
+            field = value
+            logEvent("Templatecontent $before -> ${describeText(value)}")
+        }
 
     /**
      * Four rows, each with an image, an order label from "1" to "4" and the same four action
@@ -55,6 +66,39 @@
     val EducationB :ArrayList<EducationBean> = arrayListOf(EducationBean(R.mipmap.icon_me_mp_certification,"清华UMT工商管理硕士","2018-至今"))
     val EducationE :ArrayList<EducationBean> = arrayListOf(EducationBean(R.mipmap.icon_me_mp_certification,"清华UMT工商管理","2018-至今"))
     val EducationR :ArrayList<EducationBean> = arrayListOf(EducationBean(R.mipmap.icon_me_mp_certification,"清华工商管理硕士","2018-至今"))
+
+    /**
+     * Must stay below the lists: initializers run in textual order and describeState reads them all.
+     */
+    init {
+        logEvent("created, ${describeState()}")
+    }
+
+    override fun onCleared() {
+        logEvent("cleared, ${describeState()}")
+        super.onCleared()
+    }
+
+    /**
+     * Sizes and presence only. Rows and template text can hold personal data, so their values
+     * stay out of the log.
+     */
+    private fun describeState(): String =
+        "Templateimage=${describeImage(Templateimage)}, Templatecontent=${describeText(Templatecontent)}, " +
+            "Model=${Model.size}, SocialModel=${SocialModel.size}, Workexperience=${Workexperience.size}, " +
+            "EducationB=${EducationB.size}, EducationE=${EducationE.size}, EducationR=${EducationR.size}"
+
+    private fun describeImage(image: ImageSelectBean?): String = if (image == null) "null" else "set"
+
+    private fun describeText(text: String?): String = if (text == null) "null" else "${text.length} chars"
+
+    /**
+     * The identity hash shows whether two pages work on the same instance.
+     */
+    private fun logEvent(event: String) {
+        Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} $event")
+    }
+
     data class itemcontent(
         var icon:Int,
         var content:String?,
@@ -72,4 +116,8 @@
      */
     data class SocialBean(val title:String,var content:String) { @JvmName("setContentOf") fun setContent(c: String) { content = c } }
     data class EducationBean(val icon:Int,var title:String,var content:String)
+
+    companion object {
+        private const val TAG = "MpUpdateModel"
+    }
 }
